CustomDialog tells its caller very little. A confirmation carries only the title text, so two dialogs with the same title cannot be told apart, and the caller has to remember separately which item the question was about. A cancelled dialog sends nothing at all, so a screen cannot react when the user backs out. Callers should be able to attach their own data and get it back with the answer, and to ask to be told about cancelling, whether by button, back press or outside tap. Callers that use neither must keep receiving exactly what they get today.

The only answer this dialog gives is the one in the click listener of logout. It calls setFragmentResult with the key CustomDialog::class.java.simpleName and a bundle that holds one entry, Intent.EXTRA_TITLE, filled from alertTitle.text. The listener of cancel only calls dismiss(), and the comment above the confirm result states outright that cancelling sends no result.

Using the title as an identifier is weak. It is display text, so it changes with the language and nothing makes it unique. A list screen that asks the same question for each row opens dialogs with equal titles, and the result does not say which row was meant. The screen then has to keep that row in a field of its own, and that field is lost when the screen is recreated while the dialog is open, unless it is saved as well.

Silence on cancel is the second gap. A screen that has already moved a switch or swiped a row away before asking has no moment at which to put it back. I want both gaps closed in the same place, because they concern the same thing: what the dialog reports to whoever opened it.

For the data, I let getInstance take an optional Bundle named payload, store it in the fragment arguments and return it in the result. The arguments are the right home, since the dialog already keeps all its settings there and the system restores them with the fragment. A callback lambda would look shorter at the call site, but a recreated fragment loses it, which is exactly the case that fragment results are meant to handle.

The payload goes into the result as a nested bundle under EXTRA_PAYLOAD instead of being merged into the top level. With merging, a caller who happens to use the same key as Intent.EXTRA_TITLE would overwrite the title, and listeners that compare titles would go wrong. Nesting keeps the two apart. When no payload is given the entry is left out altogether, so the result of an existing call still contains the title and nothing else.

For cancelling, the obvious idea is to send a result under the existing key with a flag that says which button was pressed. That is dangerous here. UserCompaniesFragment listens on "CustomDialog" and ignores both arguments of the listener, so any result under that key counts as a confirmation there. I therefore send the cancellation under a key that the caller supplies as cancelKey, and send nothing when it is null. A listener on the old key only sees a cancellation if someone deliberately passes that same key, and the parameter's documentation warns against doing so.

There is more than one way to cancel. The cancel button goes through its click listener, while a back press or a tap outside goes through onCancel, assuming that BaseDialog is a DialogFragment, as the dismiss() calls suggest; that is probably so, but worth checking. I handle both routes with one private function, sendCancelResult. A DialogFragment does not call onCancel when it is closed with dismiss(), so the button reports once and not twice, and confirming never reports a cancellation. Recreation after a rotation does not go through onCancel either.

Take a call with the title "Delete?", the text "Home" and R.string.delete, and a second one that differs only in the text "Work". Under the present lines, confirming either gives a bundle with EXTRA_TITLE set to "Delete?", so the two results are equal. Under the new lines, if the first call passes bundleOf("id" to 7) as payload and the second passes bundleOf("id" to 8), the title entry is still "Delete?" in both, and the nested bundle yields 7 or 8.

Now let the first call also pass "deleteCancelled" as cancelKey, and let the user press back. Today the dialog just goes away. With the new lines, a result arrives under "deleteCancelled" with the title "Delete?" and the payload holding 7, and nothing arrives under "CustomDialog". If the call leaves cancelKey out, sendCancelResult returns before it sends anything, which matches the present behaviour.

Both results need the same content, so resultData builds it once. It still reads the title from alertTitle, so the confirmed title is the same text as today. The one difference is that it runs outside the binding?.apply block and must go through the nullable binding, hence the fallback to an empty string. In practice a button can only be pressed after the view exists, so that fallback should not matter for confirmations.

The new parameters go at the end of the getInstance signature, both with a null default, so positional and named calls keep their meaning. Two comments would otherwise become false. The one in the confirm listener says that cancel sends no result, and the one above the arguments says that the keys do not match the parameter names and that readyToShow reads them all. The new keys do match their parameters and are only read when a result is sent, so I correct both comments.

A test should first pin down compatibility: confirming a dialog without the new parameters gives a result under "CustomDialog" whose only key is Intent.EXTRA_TITLE, and cancelling it gives no result. It should then check that the payload comes back on confirm and on cancel, that the cancel button and a back press each produce exactly one result under the chosen key, and that confirming sends nothing under that key. One more case worth having is recreating the fragment before answering, because surviving recreation is the main reason for keeping the payload in the arguments.

@@ -1,5 +1,6 @@
 package com.pririvex.library.presentation.view.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,23 +54,55 @@
             cancel.setText(arguments?.getInt("code", R.string.cancel) ?: R.string.cancel)
             logout.setOnClickListener {
                 // The result carries the title text, so a listener that receives results from
-                // several of these dialogs can tell which one was confirmed. Cancel sends no
-                // result.
-                setFragmentResult(
-                    CustomDialog::class.java.simpleName,
-                    bundleOf(Intent.EXTRA_TITLE to alertTitle.text.toString())
-                )
+                // several of these dialogs can tell which one was confirmed. Dialogs that share a
+                // title are told apart by their payload. Cancel never sends a result from here,
+                // see sendCancelResult.
+                setFragmentResult(CustomDialog::class.java.simpleName, resultData())
                 dismiss()
             }
             cancel.visibility =
                 if (arguments?.getBoolean("count") == true) View.VISIBLE else View.GONE
             cancel.setOnClickListener {
+                sendCancelResult()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Back press and a tap outside the dialog count as cancelling, like the cancel button. The
+     * buttons close the dialog with dismiss(), which does not lead here, so nothing is sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Tell the caller that the dialog was cancelled, if the caller asked for it
+     */
+    private fun sendCancelResult() {
+        val cancelKey = arguments?.getString("cancelKey") ?: return
+        setFragmentResult(cancelKey, resultData())
+    }
+
+    /**
+     * Return data of the result: the title and, if the caller attached one, the payload
+     */
+    private fun resultData(): Bundle {
+        val result = bundleOf(
+            Intent.EXTRA_TITLE to binding?.alertTitle?.text?.toString().orEmpty()
+        )
+        arguments?.getBundle(EXTRA_PAYLOAD)?.let { result.putBundle(EXTRA_PAYLOAD, it) }
+        return result
+    }
+
     companion object {
+
+        /**
+         * Key of the payload in the result bundle. It is absent when the caller attached none.
+         */
+        const val EXTRA_PAYLOAD = "payload"
 
         /**
          * Set up dialog data
@@ -77,6 +110,10 @@
          * @param text Text to display into dialog
          * @param cancelBtn Identifier of the text of the cancel button
          * @param buttonText Identifier of the text of the click button
+         * @param payload Data of the caller, returned in the result under [EXTRA_PAYLOAD]
+         * @param cancelKey Request key of the result that is sent when the user cancels the dialog.
+         * Without it cancelling sends nothing. It should differ from "CustomDialog", the key of
+         * the confirmation, or listeners will take a cancelled dialog for a confirmed one.
          */
         fun getInstance(
             title: String,
@@ -85,12 +122,15 @@
             showCancel:Boolean=true,
             imageTop: Int=0,
             imageLink: String? = null,
-            cancelBtn: Int = R.string.cancel
+            cancelBtn: Int = R.string.cancel,
+            payload: Bundle? = null,
+            cancelKey: String? = null
         ): CustomDialog {
             val fragment = CustomDialog()
-            // The bundle keys do not match the parameter names: "Bundle" holds the title, "data"
+            // Most bundle keys do not match the parameter names: "Bundle" holds the title, "data"
             // the button text, "count" the cancel flag, "code" the cancel text and "settings" the
-            // image link. readyToShow reads these same keys.
+            // image link. readyToShow reads these same keys. The payload and "cancelKey" are read
+            // only when a result is sent.
             fragment.arguments = bundleOf(
                 "Bundle" to title,
                 "text" to text,
@@ -98,7 +138,9 @@
                 "count" to showCancel,
                 "image" to imageTop,
                 "code" to cancelBtn,
-                "settings" to imageLink
+                "settings" to imageLink,
+                EXTRA_PAYLOAD to payload,
+                "cancelKey" to cancelKey
             )
             return fragment
         }
